Tapping the delete icon on a map row can ask to delete a different map from the one the row shows. The tapped position is looked up in whatever list the adapter holds at that moment, and that list may have been replaced or altered since the row was drawn. The user then gets a delete request for the wrong map, or a crash when the new list is shorter. A tap should always concern the map whose name is on the row. If that map is no longer in the current list, the tap should do nothing.

The delete path works with positions until the last moment. getView binds MapListDeleteClickListener with the row's position, and deleteCleanPlan turns that position into a map by calling maps.get(position) when the tap arrives. The callback then receives the head id of whatever sits there. That is only right if maps still has the same content in the same order as when the row was bound.

Nothing in the adapter guarantees this. setMapsWithCurrent assigns the new list straight to the field, and the header comment says the setters do not refresh the list themselves. So there is a window between the data changing and the rows being bound again in which the screen shows the old names while maps already holds the new ones. The adapter also keeps the caller's own list and hands it out through getMaps, so a caller that alters that list in place opens the same window without calling the setter at all.

Suppose the rows were bound from maps with head ids 11, 12 and 13, and the list is then replaced by one holding 12 and 13. The row at position 1 still displays map 12, but a tap on it runs maps.get(1) and reports 13, a map the user did not choose. The row at position 2 displays 13, and its tap asks a two-element list for index 2, which throws an IndexOutOfBoundsException. The row at position 0 displays 11, and its tap reports 12. For a destructive action, naming the wrong target is worse than the crash.

What identifies the target is the head id of the map at the time the row was drawn, so I want to keep that. getView already has the map in hand, and it is the only place where a position gets tied to a visible name. I record the head id under the position there, in a SparseIntArray called shownHeadIds, and deleteCleanPlan reads it back instead of indexing maps. The record changes exactly when a row is bound, so it follows the screen and not the data.

One tempting alternative is to pass the head id to the click listener in place of the position. It would be shorter, but the listener hands its value on to deleteCleanPlan as a position, so its meaning would change silently under an old name, and the logged number would change with it. Calling notifyDataSetChanged from the setter is another option. It narrows the window but does not close it, because the rebinding happens in a later layout pass, and it does nothing for a list altered in place. It would also change when callers see a refresh. Copying the list in the setter would protect against in-place changes, but not against a replacement, and getMaps would no longer return the list it was given.

Resolving the right id leaves the case where that map has already gone. Reporting it would ask for the deletion of something the current list no longer contains, so I check the id against maps first and drop the tap if it is absent. With the same lists as before, position 1 now reports 12, position 2 reports 13, and position 0, which shows 11, reports nothing. When the list has not changed since binding, the recorded id equals the one maps.get(position) would give, so ordinary taps behave as they do today.

The membership check also has to cope with maps being null, since the setter accepts any value and rows may still be on screen when that happens. Today such a tap fails on the null list; treating it as containing no maps makes it a dropped tap like the others. The check is a linear walk, which is fine for one tap on what is probably a short list of maps.

The record must not be cleared when a new list is set. The old rows are still on screen at that point, and their entries are precisely what the tap needs. After the list shrinks and the rows are bound again, some entries for higher positions may linger, but no row can use them until getView binds that position again and overwrites the value. A position that was never bound has no entry, and I test for that with indexOfKey, because a plain get would return 0 and that could pass for a head id.

The surroundings stay compatible. Both home screens install a MapDeleteCallback and read getMaps by index for their own dialogs, and neither use is affected: the callback still receives a head id, and getMaps still returns the stored list. The log line keeps its text and is still written on every call, with or without a listener. The comments that describe the lookup at tap time become false, so I rewrite them, and I note at the setter that existing rows keep their meaning until they are bound again.

A test should bind rows through getView, call setMapsWithCurrent with a list whose first map is missing, and invoke deleteCleanPlan without binding again. It should pin down that the surviving rows report their own ids, that the missing map reports nothing, and that no exception escapes. A second case should remove an element from the list in place, and a third should rebind after the replacement and check that position 0 then reports 12.

@@ -3,11 +3,13 @@
  * shows a delete icon on each row while delete mode is on. The setters only store data and mode
  * and do not refresh the list themselves. A tap on a delete icon goes through
  * MapListDeleteClickListener to deleteCleanPlan, which reports the map head id, not the position,
- * to the MapDeleteCallback.
+ * to the MapDeleteCallback. The id reported is that of the map the row was showing, even if the
+ * list has changed since the row was bound.
  */
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private Context context;
     private boolean deleteMode;
     private int currentHeadId;
+    /**
+     * Head id of the map each position was last bound with in getView. It follows what is on screen,
+     * while maps may already hold newer data that the rows do not show yet.
+     */
+    private final SparseIntArray shownHeadIds = new SparseIntArray();
     private MapDeleteCallback deleteListener;
 
 
@@ -85,9 +92,12 @@
             holder = (MapViewHolder) view.getTag();
         }
         CleanPlanInfo.MapInfo map = maps.get(position);
+        int headId = map.getMapHeadId();
+        // Recorded together with the name, so a tap on this row deletes the map it displays.
+        shownHeadIds.put(position, headId);
         holder.nameText.setText(map.getMapName());
         // Both branches set a color, so a recycled row never keeps the highlight of another map.
-        if (map.getMapHeadId() == currentHeadId) {
+        if (headId == currentHeadId) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_theme));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Stores the given list itself, which getMaps then returns unchanged.
+     * Stores the given list itself, which getMaps then returns unchanged. shownHeadIds is left
+     * alone on purpose: rows already on screen still show the old maps until they are bound again.
      */
     public void setMapsWithCurrent(List<CleanPlanInfo.MapInfo> maps, int mapId) {
         this.maps = maps;
@@ -129,15 +140,39 @@
     }
 
     /**
-     * Logs every call but does nothing more without a listener. The position is looked up in maps
-     * at tap time, so it has to still be valid for the current list.
+     * Logs every call but does nothing more without a listener. The position is the one the tapped
+     * row was bound with, so it is resolved through shownHeadIds and not through maps. A map that
+     * has left the current list in the meantime is not reported.
      */
     void deleteCleanPlan(int position) {
         Logger2.log("MapListAdapter", "deleteCleanPlan : " + position);
-        if (deleteListener != null) {
-            CleanPlanInfo.MapInfo plan = maps.get(position);
-            deleteListener.onDeleteMap(plan.getMapHeadId());
+        if (deleteListener == null) {
+            return;
         }
+        // indexOfKey tells a position that was never bound from one bound with head id 0.
+        int shownIndex = shownHeadIds.indexOfKey(position);
+        if (shownIndex < 0) {
+            return;
+        }
+        int headId = shownHeadIds.valueAt(shownIndex);
+        if (hasMap(headId)) {
+            deleteListener.onDeleteMap(headId);
+        }
+    }
+
+    /**
+     * @return true if the current list holds a map with the given head id
+     */
+    private boolean hasMap(int headId) {
+        if (maps == null) {
+            return false;
+        }
+        for (CleanPlanInfo.MapInfo map : maps) {
+            if (map.getMapHeadId() == headId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDeleteListener(MapDeleteCallback listener) {
